The list adapter base can swap in a new list, append to it, or add a row at the top, but it cannot drop a row or empty the list. Callers like the notice attachment list need to remove one entry or clear all entries through the adapter.

Today the adapter has three ways to change its data. `refreshData` swaps the list reference. `loadMoreData` appends with `addAll`. `addOneDataToTop` inserts at index 0. The last two change the held list in place. Nothing goes the other way. To delete an entry, a subclass or caller has to reach into the protected `data` field or keep its own reference to the list it passed in. To empty the list, it has to pass `refreshData` a fresh empty list. The attachment adapter probably needs exactly this when a user discards an attachment.

I'll add two in-place operations that match the existing style. `clearData` goes next to `loadMoreData` and calls `data.clear()`. `removeData(int position)` goes next to `addOneDataToTop`, calls `data.remove(position)`, and returns the removed element typed as `T`. Returning the element lets a caller use what it just dropped, for example to delete the attachment file, without a separate `getItem` call and a cast from `Object`. I'm not adding an overload that removes by object. With `T` as `Integer`, `removeData(5)` would be ambiguous to read even though Java picks the `int` version. Like the other mutators, neither new method calls `notifyDataSetChanged`. That keeps all the data methods consistent, and the caller still refreshes the view itself, as the comment on `refreshData` already says.

Edge cases follow from `List`. A position outside 0..size-1 throws `IndexOutOfBoundsException`. An unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on either call, the same limit `loadMoreData` already has, and the comments will say so. Since the list is held by reference, the caller's own list shrinks too, which matches the field's documented contract.

For example, with data ["a", "b", "c"], `removeData(1)` returns "b", leaves ["a", "c"], and `getCount()` then gives 2. Calling `clearData()` after that makes `getCount()` return 0. Today neither step is possible through the adapter. A test should check the returned element, the new count, and that the caller's original list sees the same change.

@@ -57,12 +57,32 @@
   }
 
   /**
+   * 清空当前数据
+   */
+  public void clearData() {
+    // Clears in place, so the current list must be mutable. The caller must still call
+    // notifyDataSetChanged before the view shows the empty list.
+    this.data.clear();
+  }
+
+  /**
    * 在第一位添加一条数据信息
    *
    * @param object 数据
    */
   public void addOneDataToTop(T object) {
     data.add(0, object);
+  }
+
+  /**
+   * 删除指定位置的一条数据信息
+   *
+   * @param position 数据下标
+   * @return 被删除的数据
+   */
+  public T removeData(int position) {
+    // Removes in place, so the current list must be mutable. An out-of-range position throws.
+    return data.remove(position);
   }
 
   @Override
